The search tests confirm that a searched keyword lands in the history list, but nothing checks that the history does anything. A user who clears the box and taps a history row expects that keyword to be searched again: the box refilled, a fresh request sent and the matching items back on screen. Today that path can break without any test failing. A case covering it is wanted. The typed-search steps and the search-request check that such a case repeats should be shared with the existing tests rather than copied a third time.

Today the first test, searchShowsMatchingItemsAndKeepsHistory, runs the whole typed search. It waits for the getSearchConfig request and idles 500 ms so the result tabs exist. It types 旅游 into search_et, dispatches an Enter down-then-up pair, and waits for the two matching items to show and the bus-line item to stay hidden. It then checks server.requests for an information/search request carrying the keyword. Last, it clears the box and waits for search_history_rv to be shown with 旅游 as the text of its first row. The test ends there, so the history list is only checked as a display.

The gap is the part of the feature that makes history useful: tapping a row. If the row's click listener were dropped, or it only filled the box without submitting, or it submitted with the wrong keyword, every present test would still pass. Showing history and acting on history are separate code paths in the activity, and only the first is covered.

I want a new case that picks up where the first test stops. After the history appears, it taps the first row. It then requires three things: the matching results come back, a new search request for 旅游 reaches the server, and search_et holds 旅游 again. It should also confirm the activity on top is still TMNewsSearchActivity, so the tap searches in place and does not open something else. This mirrors what the hot-word test already asserts for a tapped hot word.

The new case needs the same preparation as the first test: the config wait with its idle, the typing, and the Enter pair. Copying those lines a third time (the hot-word test already has its own Enter dispatch) invites drift, for example one copy sending only the key-up. So I will pull the setup into two small static helpers beside openSearch. awaitSearchConfig does the getSearchConfig wait and the 500 ms idle. submitSearch types the keyword and sends the down-then-up pair. The comments that now explain those steps inline move onto the helpers, so they stay true. The first test then calls both helpers and behaves exactly as before.

The request check is the other repeated piece. Both the first test and the voice test stream server.requests with the same lower-cased path suffix and exact keyword match. The new case needs more than "any match". It must tell a request sent by the history tap apart from the one sent by the original search, because the original already satisfies "any". A helper that counts matching requests covers both uses. The existing tests assert the count is above zero, which is the same condition as anyMatch, so neither check gets looser. The new case records the count before the tap and waits for it to grow.

I prefer the before-and-after count to asserting an exact number. The result tabs come from the search config, so the activity may well issue one search per tab, and I have not checked how many requests a single submit produces. An exact count like 1 or 2 would pin an implementation detail this test is not about. "Strictly more than before the tap" pins only what matters: the tap caused at least one new search for that keyword. The captured value must be a final local for the lambda passed to waitFor, which is easy since it is assigned once.

Take an example. After the typed search, say server.requests holds N matching requests, with N at least 1. Under the present lines nothing taps the history, so the count stays N and nothing notices. Under the new lines, the case waits up to 10000 ms for the count to exceed N together with 海东冬季旅游节开幕 being on screen. If the row's listener only filled the box, the count would stay N, the wait would time out and the test would fail. That is exactly the regression I want caught.

The results reappearing only means something if they first went away. The voice test already relies on clearing the box removing 海东冬季旅游节开幕, and it waits up to 5000 ms for that. The new case will assert the same disappearance before the tap. Without it, a results view that never left the screen would make the "results shown" half of the final wait pass trivially, leaving only the request count to do the work.

For the tap itself I use app.click on history.getChildAt(0). The first test already treats that child as a TextView holding the keyword, and app.click already takes a View elsewhere. Clicking the row view is closer to a user's tap than clickText("旅游"). After the first search, 旅游 also appears in the search box and in result titles such as 海东冬季旅游节开幕, so a text lookup could hit the wrong view.

For the box check, the new case reads search_et through the same input view it typed into and compares its text to 旅游. The box was cleared just before the tap, so a non-empty match proves the tap filled it. The hot-word test makes the same check for a tapped hot word, so the two entry points stay in step.

The voice test only swaps its inline request stream for the counting helper with "> 0". It keeps its search_et check and its final clear-and-wait untouched. The hot-word test is left alone: it deliberately sends only a key-up on an empty box, and routing it through submitSearch would change what it exercises.

The file's header comment describes the suite: clearing the box must show the history. I will extend that sentence so it also says tapping the history row must search the keyword again, keeping the header an accurate map of what is tested. The inline comment on the request check, about the path being lower-cased so the endpoint's letter case does not matter while the keyword must match exactly, moves onto the counting helper where that logic now sits.

Nothing outside the file relies on these private helpers or on the test names. The three existing tests keep their names and their assertions. openSearch and its reliance on TMNewsMainFragmentTest.openLocalTab are unchanged. No new imports are needed, since View, KeyEvent, TextView, StubServer and AppDriver are all already imported and the count uses only the stream API already in use.

@@ -2,7 +2,8 @@
  * Tests search, always entered from the local-news tab through openSearch, which returns once the
  * hot list shows its top word. A typed keyword is submitted with Enter key events, and the results
  * are checked on screen and in server.requests, where the request must carry the keyword. Clearing
- * the box must then show the search history. Other tests submit an empty box and tap a hot word,
+ * the box must then show the search history, and tapping a history row must search its keyword
+ * again, refilling the box. Other tests submit an empty box and tap a hot word,
  * and search by voice: the first tap on the voice button leaves RECORD_AUDIO granted, and the
  * second opens the recognizer dialog, whose text and 完成 button feed the search.
  */
@@ -44,27 +45,17 @@
             assertEquals("1.", ((TextView) hot.getChildAt(0).findViewById(com.pelnelix.ventures.tm_qing_news.R.id.tvNum)).getText().toString());
             assertEquals("供暖", ((TextView) hot.getChildAt(0).findViewById(com.pelnelix.ventures.tm_qing_news.R.id.tvHint)).getText().toString());
 
-            // the result tabs come from the search config, which loads beside the hot list
-            assertTrue(app.waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("getSearchConfig")), 10000));
-            // The wait above only proves the config request was sent; 500 ms of idling lets its
-            // response build the result tabs before the search.
-            app.idle(500);
+            awaitSearchConfig(app, server);
 
             View input = app.find("search_et");
-            app.type(input, "旅游");
-            // Enter goes as a down-then-up pair, the way a key press arrives.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            submitSearch(app, input, "旅游");
             // Both matching items must show and the non-matching bus-line item must not, with 图集
             // checked alongside them as part of the result view.
             assertTrue(app.waitFor(() -> app.findText("海东冬季旅游节开幕") != null
                     && app.findText("高原冬季旅游线路发布") != null
                     && app.findText("本地公交新增三条夜班线路") == null
                     && app.findText("图集") != null, 10000));
-            // The path is lower-cased before the suffix check, so the endpoint's letter case does
-            // not matter; the keyword must match exactly.
-            assertTrue(server.requests.stream().anyMatch(r -> r.path.toLowerCase().endsWith("information/search")
-                    && "旅游".equals(r.params.get("keyword"))));
+            assertTrue(searchRequests(server, "旅游") > 0);
 
             // clearing the box brings back the history with the keyword
             app.type(input, "");
@@ -72,6 +63,36 @@
             // The history must be shown with the keyword just searched in its first row.
             assertTrue(app.waitFor(() -> history.isShown() && history.getChildCount() > 0
                     && "旅游".contentEquals(((TextView) history.getChildAt(0)).getText()), 10000));
+        }
+    }
+
+    /** A tapped history row searches its keyword again, refills the box and shows the results. */
+    @Test
+    public void historyRowSearchesAgain() {
+        StubServer server = AppDriver.server();
+        try (AppDriver app = new AppDriver().start()) {
+            openSearch(app, server);
+            awaitSearchConfig(app, server);
+
+            View input = app.find("search_et");
+            submitSearch(app, input, "旅游");
+            assertTrue(app.waitFor(() -> app.findText("海东冬季旅游节开幕") != null, 10000));
+
+            app.type(input, "");
+            android.view.ViewGroup history = (android.view.ViewGroup) app.find("search_history_rv");
+            assertTrue(app.waitFor(() -> history.isShown() && history.getChildCount() > 0
+                    && "旅游".contentEquals(((TextView) history.getChildAt(0)).getText()), 10000));
+            // The results must be gone first, so their return below proves the tap searched.
+            assertTrue(app.waitFor(() -> app.findText("海东冬季旅游节开幕") == null, 5000));
+
+            // A search may send more than one request, so the tap is judged by the count growing.
+            final long before = searchRequests(server, "旅游");
+            app.click(history.getChildAt(0));
+            assertTrue(app.waitFor(() -> searchRequests(server, "旅游") > before
+                    && app.findText("海东冬季旅游节开幕") != null
+                    && app.findText("高原冬季旅游线路发布") != null, 10000));
+            assertTrue(app.top() instanceof TMNewsSearchActivity);
+            assertEquals("旅游", ((TextView) input).getText().toString());
         }
     }
 
@@ -120,8 +141,7 @@
             assertTrue(app.waitFor(() -> app.top() instanceof TMNewsSearchActivity
                     && app.findText("海东冬季旅游节开幕") != null && app.findText("高原冬季旅游线路发布") != null, 10000));
             assertEquals("旅游", ((TextView) app.find("search_et")).getText().toString());
-            assertTrue(server.requests.stream().anyMatch(r -> r.path.toLowerCase().endsWith("information/search")
-                    && "旅游".equals(r.params.get("keyword"))));
+            assertTrue(searchRequests(server, "旅游") > 0);
             // Emptied, the box gives way to the history: the voice search's results go.
             app.type(app.find("search_et"), "");
             // The shorter wait suffices because clearing the box only swaps views and needs no
@@ -142,4 +162,30 @@
         // the hot list: the key words of the items marked hot, most read first
         assertTrue(app.waitFor(() -> app.findText("供暖") != null, 10000));
     }
+
+    /**
+     * Waits for the search config, which builds the result tabs and loads beside the hot list. The
+     * wait only proves the config request was sent; 500 ms of idling lets its response build the
+     * result tabs before the search.
+     */
+    private static void awaitSearchConfig(AppDriver app, StubServer server) {
+        assertTrue(app.waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("getSearchConfig")), 10000));
+        app.idle(500);
+    }
+
+    /** Types the keyword and submits it with Enter as a down-then-up pair, the way a key press arrives. */
+    private static void submitSearch(AppDriver app, View input, String keyword) {
+        app.type(input, keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Counts the search requests carrying exactly this keyword. The path is lower-cased before the
+     * suffix check, so the endpoint's letter case does not matter; the keyword must match exactly.
+     */
+    private static long searchRequests(StubServer server, String keyword) {
+        return server.requests.stream().filter(r -> r.path.toLowerCase().endsWith("information/search")
+                && keyword.equals(r.params.get("keyword"))).count();
+    }
 }
